The EventBus tests leave several parts of the bus's contract unchecked. Every case uses a single subscriber, so nothing shows that one post reaches every registered subscriber of its type, or that unregistering one subscriber leaves the others alone. Sticky coverage uses only Strings, so nothing shows that sticky events of different types are held apart. The main-thread case sends only one event, so nothing pins the order of events queued from a worker thread. These cases should be covered so that a regression in any of these behaviours fails a test.

The test class exercises the bus through one subscriber type, Listener, which has a default-mode method for SceneChangeEvent and a MAIN_THREAD method for String. The first test registers one listener and checks that only the scene posted between register and unregister arrives. The second posts two sticky Strings and checks that a later subscriber sees only the latest, and nothing once it has been removed. The third posts one String from a thread named "worker" and checks that it arrives on the main looper's thread only after the looper idles. None of these delivers a post to two subscribers, holds two sticky types at once, or queues more than one main-thread event.

That leaves three gaps. Fan-out is never tested. A bus that keeps only the last registered subscriber per event type would pass every current case. So would a bus whose unregister clears all subscribers of a type instead of one object's methods. The sticky test shows that a newer sticky String replaces an older one, but it never holds two sticky types at once. A bus that keeps a single sticky slot, rather than one per type, would still pass it. The worker-thread test posts one event, so a bus that reorders queued main-thread deliveries would also pass.

For fan-out I need a second subscriber that is not a Listener. Registering two Listener instances would work too, but a second class with only a scene method makes the test clearer: the two objects plainly have different subscriber sets. I add a small nested SceneOnlyListener with the same received list and the same onScene shape as Listener. It has no String or Integer method, so it cannot disturb the existing tests. The first test still asserts that the Integer 42 matches no method of Listener, and Listener itself stays unchanged.

The new fan-out test registers both subscribers and posts a SceneChangeEvent for scene "Evening". It then unregisters the Listener and posts a second event for "Morning". Today the bus presumably delivers the first event to both. The expected values are then Listener receiving [Evening] and SceneOnlyListener receiving [Evening, Morning]. I deliberately post no String in this test. A post made on the main thread to a MAIN_THREAD subscriber may go through the main handler, and Robolectric's paused looper would hold it back until idle. The existing tests do not show whether a main-thread post is delivered directly, so I keep this test on the default thread mode.

For sticky isolation the test posts a sticky SceneChangeEvent and then a sticky "note", then registers a fresh Listener. The sticky test already establishes that sticky Strings reach a subscriber synchronously during register on the main thread. I assume that a sticky scene reaches the default-mode onScene the same way, which is probably how register replays sticky events for every matching method. The order of the two replays depends on how the bus iterates its sticky store and the subscriber's methods, and I do not want to pin that by accident. So I assert a size of 2 and use assertTrue on contains for each value. This needs a new static import of assertTrue.

The second half of that test calls removeStickyEvent("note") and registers another Listener, which should receive exactly [scene]. Passing the same String that was posted keeps the test valid whether the bus removes by equality or by the event's class. Either way the sticky scene must survive. Under a single-slot implementation, the first register would see only "note", giving size 1, and the assertion fails. Under a correct per-type store, it sees two values.

For ordering, a worker thread posts "one", "two" and "three" and is joined. Before the looper runs, the received list must still be empty, matching the reasoning already in the main-thread test. After shadowOf(Looper.getMainLooper()).idle(), the list must be [one, two, three], with three entries in threads. A handler's message queue is FIFO for messages posted without delay from one thread. A bus that routes MAIN_THREAD deliveries through such a handler therefore keeps order, and one that spawned separate work per event or collected events in an unordered structure would not. I reuse the thread name "worker" for symmetry with the existing test. The existing test already checks the thread identity, so here I check only the count of thread entries.

I leave one edge case alone on purpose: unregistering between the worker's post and the looper idle. The expected answer, whether the queued event is dropped or still delivered, is a design choice the current lines do not settle. Pinning either outcome would be writing a spec rather than testing one.

No existing assertion changes. The three current tests keep their bodies and comments, and the new cases only add checks. The file's header comment lists what the suite verifies, so it needs updating to mention fan-out across subscribers and unregistering one of several. It should also note that sticky events are kept per type and that worker posts keep their order on the main thread. It should describe SceneOnlyListener alongside Listener, or it becomes incomplete.

Style follows the file: four-space indentation, List.of for expected values, a blank line between arrange and assert where the existing tests use one, and short comments above assertions explaining why the expected value is what it is. SceneItem is built with the same two-argument constructor already used, and nothing outside the test package's existing calls is introduced besides assertTrue from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Checks EventBus delivery: a subscriber gets events only between register and unregister, and
  * only of the type its @Subscribe method takes. A sticky event reaches subscribers registered
- * later until it is removed. A MAIN_THREAD subscriber runs on the main looper even when the post
- * comes from another thread. Listener records what arrives, plus the thread name for its
- * main-thread method.
+ * later until it is removed, and sticky events of different types are kept apart. Every registered
+ * subscriber of a type receives a post, and unregistering one leaves the others subscribed. A
+ * MAIN_THREAD subscriber runs on the main looper even when the post comes from another thread,
+ * and events queued from one worker arrive in posting order. Listener records what arrives, plus
+ * the thread name for its main-thread method; SceneOnlyListener records scenes only.
  */
 package com.welrerio.wifi.LwlEventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,15 @@
         }
     }
 
+    public static class SceneOnlyListener {
+        final List<Object> received = new ArrayList<>();
+
+        @Subscribe
+        public void onScene(SceneChangeEvent event) {
+            received.add(event.scene);
+        }
+    }
+
     @Test
     public void deliversToRegisteredSubscribersOnly() {
         EventBus bus = new EventBus();
@@ -56,6 +68,26 @@
         // The posts before register and after unregister are not delivered, and the Integer 42
         // matches no method, so only one scene arrives.
         assertEquals(List.of(scene), listener.received);
+    }
+
+    @Test
+    public void deliversToEverySubscriberOfTheEventType() {
+        EventBus bus = new EventBus();
+        Listener listener = new Listener();
+        SceneOnlyListener sceneOnly = new SceneOnlyListener();
+        SceneItem first = new SceneItem("Evening", "u1");
+        SceneItem second = new SceneItem("Morning", "u1");
+
+        bus.register(listener);
+        bus.register(sceneOnly);
+        bus.post(new SceneChangeEvent(first));
+        bus.unregister(listener);
+        bus.post(new SceneChangeEvent(second));
+
+        // Both subscribers receive the first scene; unregistering Listener leaves
+        // SceneOnlyListener subscribed, so only it receives the second.
+        assertEquals(List.of(first), listener.received);
+        assertEquals(List.of(first, second), sceneOnly.received);
     }
 
     @Test
@@ -76,6 +108,26 @@
     }
 
     @Test
+    public void stickyEventsOfDifferentTypesAreKeptApart() {
+        EventBus bus = new EventBus();
+        SceneItem scene = new SceneItem("Evening", "u1");
+        bus.postSticky(new SceneChangeEvent(scene));
+        bus.postSticky("note");
+        Listener both = new Listener();
+        bus.register(both);
+        // A sticky String does not replace a sticky SceneChangeEvent; each type keeps its own.
+        assertEquals(2, both.received.size());
+        assertTrue(both.received.contains(scene));
+        assertTrue(both.received.contains("note"));
+
+        bus.removeStickyEvent("note");
+        Listener afterRemoval = new Listener();
+        bus.register(afterRemoval);
+        // Removing the sticky String leaves the sticky scene in place.
+        assertEquals(List.of(scene), afterRemoval.received);
+    }
+
+    @Test
     public void mainThreadSubscribersRunOnTheMainThread() throws InterruptedException {
         EventBus bus = new EventBus();
         Listener listener = new Listener();
@@ -92,4 +144,24 @@
         // Once the looper idles, the event arrives on the main looper's thread, not on "worker".
         assertEquals(List.of(Looper.getMainLooper().getThread().getName()), listener.threads);
     }
+
+    @Test
+    public void mainThreadDeliveryKeepsPostingOrder() throws InterruptedException {
+        EventBus bus = new EventBus();
+        Listener listener = new Listener();
+        bus.register(listener);
+        Thread poster = new Thread(() -> {
+            bus.post("one");
+            bus.post("two");
+            bus.post("three");
+        }, "worker");
+        poster.start();
+        poster.join();
+        assertEquals(List.of(), listener.received);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Events queued from one worker thread reach the main thread in the order they were posted.
+        assertEquals(List.of("one", "two", "three"), listener.received);
+        assertEquals(3, listener.threads.size());
+    }
 }
